The secondary-language settings page has no way to ask the app about languages. It can read the Android API level, but not which language the device runs in, nor what a language code is called in that language, so it has to carry its own labels and cannot mark the user's primary language. Page script should be able to call getDeviceLanguageCode() for the device language as a tag such as "en-US", and getLanguageName(code) for a readable name in the device language. Underscore codes should work too, a code without a usable language should come back as passed, and a null code should give an empty string. Existing bridge calls must behave as before.

The bridge serves a page where the user picks a secondary language, yet the only device fact I see it hand back to script is getAndroidVersion, which returns Build.VERSION.SDK_INT. The other helpers are toasts, and the rest, going by the header comment, is a toolbar action and secondaryLanguageCode, which carries the chosen code to the fragment. The traffic about languages therefore runs one way: the page can announce a code, but it can ask nothing about one. To show a readable label it needs a table of its own, and that table has to be translated separately for every language the user might read.

Two questions cover the need. The page wants to know what language the device is in, since a secondary language only makes sense relative to the primary one, and it wants a name for any code it offers. Android answers both through java.util.Locale, so neither needs the fragment or MainActivity. That also means neither needs the main thread: the header says bridge calls arrive on a WebView background thread, and reading the default locale or formatting a display name there is fine. Both can simply return a String, just as getAndroidVersion returns its int.

For the device language I return Locale.getDefault().toLanguageTag() rather than getLanguage(). The tag keeps the region, so a device set to Brazilian Portuguese reports "pt-BR" and not just "pt", and a page that only cares about the language can cut at the first hyphen. The tag form also replaces the old Java codes with current ones: a Hebrew locale comes out as "he" even where getLanguage() gives "iw". Matching against codes written in a web page is easier with the current form.

For the name, getLanguageName parses the code with Locale.forLanguageTag and asks for getDisplayName in the default locale. I considered getDisplayLanguage, but it drops the region, so "pt-BR" and "pt-PT" would carry the same label in a list where the user must tell them apart. I also considered a fixed table of names in this class, but that only moves the page's translation burden into Java. The capitalisation is left as the platform gives it, because that follows the conventions of each language and the page can style it if it wants to.

The comment on secondaryLanguageCode says format checks are left to the fragment, so this class has no settled rule on how a code is spelled. I therefore accept underscores as well as hyphens by replacing '_' with '-' before parsing. Without that, forLanguageTag treats "pt_BR" as ill-formed and yields a locale with no language. The replacement only affects the lookup; the code that secondaryLanguageCode passes on still reaches the fragment unchanged.

Take "pt-BR" on a device set to English. Today script has no call that turns it into a name, so the page shows whatever label it ships. With the new method it gets "Portuguese (Brazil)", and "pt_BR" gives the same. On a French device "de" gives "allemand". An input such as "???" parses to a locale whose getLanguage() is empty, so the method returns "???" itself, which leaves the page something to display instead of a blank entry. A null from script gives an empty string, because calling replace on it would throw inside the bridge call.

A well-formed code the platform does not know, such as "xx", gets past the empty check, and the display name is then just "xx", so the outcome matches the fallback. The tag methods on Locale need API 21; the app probably supports nothing older, but the minimum SDK setting should be checked. The page's own script has to start calling these methods before a user sees any difference, and until then nothing on it changes.

A test should set the default locale explicitly and restore it afterwards. It should pin that US English reports "en-US", that "pt-BR" and "pt_BR" produce the same name, that changing the default locale changes the name of "de", that unparsable text returns unchanged, and that null returns an empty string. I would avoid asserting names with script subtags, since their wording depends on the platform's locale data. The header comment lists what the bridge exposes, so it has to mention the language lookups too.

@@ -1,6 +1,7 @@
 /*
  * Connects script in the secondary-language settings page to native code. It exposes toast and
- * API-level helpers, a toolbar action, and secondaryLanguageCode, which passes the code chosen on
+ * API-level helpers, lookups of the device language and of language names, a toolbar action, and
+ * secondaryLanguageCode, which passes the code chosen on
  * the page to the fragment. Each fragment call finds MainActivity, looks up the fragment tagged
  * title_settings_secondary_language_webview, and posts the work to the main thread, since bridge
  * calls arrive on a WebView background thread. If the activity or the fragment is missing, the
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class WebAppInterface_SecondaryLanguageWebView
 {
@@ -38,6 +41,16 @@
     public int getAndroidVersion()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the device language as a tag such as "en-US", so the page can tell the user's
+     * primary language from the secondary ones it offers.
+     */
+    @JavascriptInterface
+    public String getDeviceLanguageCode()
+    {
+        return Locale.getDefault().toLanguageTag();
     }
 
     @JavascriptInterface
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Returns the name of the language for code, written in the device language, so the page can
+     * label its choices. Both "pt-BR" and "pt_BR" are understood. A code without a usable language
+     * comes back as it was passed; a null code gives an empty string.
+     */
+    @JavascriptInterface
+    public String getLanguageName (String code)
+    {
+        if (null == code)
+        {
+            return "";
+        }
+
+        // forLanguageTag expects hyphens, and gives a locale without a language for text that it
+        // cannot parse.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty())
+        {
+            return code;
+        }
+
+        return locale.getDisplayName(Locale.getDefault());
+    }
+
+    /**
      * code is final so the posted Runnable can capture it; it reaches the fragment unchanged, and
      * any check of its format is left to the fragment.
      */
